The picture grid sizes each cell once, when it is created, as a third of the grid's full width. If the grid has padding, three cells are wider than the space they sit in. If the grid's width changes, for example after a rotation, recycled cells keep their old size. Cells created before the grid is measured have no size at all. Each cell should always be a square as wide as its column.

Today `onCreateViewHolder` reads `parent.getWidth() / 3` once and gives both the "+" `TextView` and the picture `ImageView` fixed `LayoutParams(size, size)`. That number has three problems. First, `getWidth()` is the whole view, padding included, while the `GridLayoutManager` splits only the space inside the padding into three spans. Second, it is taken at creation time, and holders are recycled, so a holder keeps its pixel size after the grid's width changes. Third, if a holder is created while the width is still 0, the cell is 0 by 0 and cannot be seen or tapped. A fixed child width also wins over the span. `GridLayoutManager` passes an explicit width straight through as an exact measure spec, so an oversized cell overflows its column instead of being shrunk.

The layout manager already knows the right width: the span width. When a child's width is `MATCH_PARENT`, the grid measures it with an exact spec equal to its column width. So I will stop computing a size in the adapter. Both cells get `LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. Each view becomes a small anonymous subclass whose `onMeasure` hands the width spec to `super` for the height as well, which makes it a square of whatever the column is. I considered computing the size again on every bind, using the padding. That still depends on the width at bind time, still runs before the first layout, and copies work the grid already does. Measuring from the span is correct by construction and adapts to later resizes with no extra calls. Because `LayoutParams` here resolves to the RecyclerView's own nested class, its `MATCH_PARENT` and `WRAP_CONTENT` constants are available without a new import.

Examples. For a grid 900 pixels wide with 30 pixels of padding on each side, the old code makes every cell 300 by 300, so one row needs 900 pixels in an 840-pixel area and the third cell overflows. With the change each cell measures 280 by 280 and the row fits exactly. For a grid with no padding that is 900 wide at creation and later 600 wide, old recycled holders stay 300 by 300. With the change they measure 200 by 200 at the next layout.

Edge cases are few. When the usable width divides evenly by three, every cell in a row ends up the same height, so the grid then has no need to re-measure a row to a common height. The "+" text is still centred by its gravity inside the square. The `ScaleType.CENTER_CROP` of the pictures, the background colour and the click handling in `onBindViewHolder` stay as they are. Nothing public changes, so code that reaches `mNineRecylerView` from an Activity keeps working. The old comment about "a third of the grid's current width" becomes wrong and gets reworded.

A test should lay the grid out with horizontal padding and check that each child's width equals the usable width divided by three and that its height equals its width. It should then change the grid's width and check that recycled children follow the new size.

@@ -49,21 +49,31 @@
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Each cell is a square a third of the grid's current width.
-                int size = parent.getWidth() / 3;
+                // Each cell fills its column, whose width the grid works out inside its padding at
+                // every layout, and measures its height from that width so it stays a square.
                 if (viewType == 1) {
-                    TextView add = new TextView(parent.getContext());
+                    TextView add = new TextView(parent.getContext()) {
+                        @Override
+                        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                        }
+                    };
                     add.setText("+");
                     add.setTextSize(30);
                     add.setGravity(Gravity.CENTER);
                     add.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    add.setLayoutParams(new LayoutParams(size, size));
+                    add.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     return new ViewHolder(add) {
                     };
                 }
-                ImageView image = new ImageView(parent.getContext());
+                ImageView image = new ImageView(parent.getContext()) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    }
+                };
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new LayoutParams(size, size));
+                image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 return new ViewHolder(image) {
                 };
             }
